On the course conversion detail screen, each date card always shows its full student list, so a day with many entries pushes the other dates far down. Let users tap a card's date title to fold or unfold that card's student list, with a small arrow after the date showing the state. Lists start unfolded, a folded date stays folded when data is refreshed, and cards without students stay as they are.

When a card is bound, the present code looks only at `logs`. If the list is non-null and non-empty, `stuRecycler` becomes `VISIBLE` and `stuAdapter` receives the logs; otherwise the recycler is `GONE` and the adapter receives null. Nothing else influences the visibility, so a user who only wants to compare the figures of several dates has to scroll past every student entry of each one. The adapter needs a fold state per card, and a way for the user to change it.

Holders are recycled, so a flag on the holder would leak one date's state into another, and the state has to live in the adapter. Keying it by position would be simple, but a position can refer to another date after `setData` swaps the list. I therefore keep a set of folded `dateDay` values next to `dataList`. `setData` leaves that set alone, so a folded date stays folded when the activity passes a new list. An empty set means everything is unfolded, which is today's look apart from the arrow.

Take a card whose `dateDay` is "2024-03-05" and whose `listLog` holds three entries. Today its recycler is always `VISIBLE`. With the change, the first bind also shows it and appends " ▲" to the title. A tap puts "2024-03-05" into the set and requests a rebind of that item, which sets the recycler to `GONE` and appends " ▼". A second tap removes the date and restores the list. A card with an empty `listLog` still hides the recycler and passes null, and it gets no arrow.

The branch without logs must also clear the click listener and reset `isClickable`, because a recycled holder could otherwise keep the listener of the previous date. The listener toggles the set first and only then reads `holder.adapterPosition`. If that is `NO_POSITION`, for instance because a full rebind is pending, the notification is skipped and the pending bind picks up the new state anyway. A null `dateDay` falls back to an empty string, so undated cards would share one state; dates are probably unique within the list, so I accept that. Appending the arrow relies on the title text being written afresh earlier in the same bind, which I still have to check, since the arrows would otherwise pile up.

The activity constructs the adapter with its context and calls `setData(dealList)`, and both calls keep working because neither signature changes. I still pass the logs to `stuAdapter` for a folded card, since a `GONE` recycler is not laid out and the data is then ready when the list is unfolded. A test should pin down that one tap hides the list and a second one shows it, that the state follows the date when `setData` reorders the list, and that a holder reused for a date without logs has neither an arrow nor a reaction to taps.

@@ -45,6 +45,12 @@
     private var dataList: List<DataBean>? = null
 
     /**
+     * Dates (dateDay) whose student list the user has folded by tapping the title. Keyed by date
+     * rather than position, so the state still matches the right card after setData swaps the list.
+     */
+    private val collapsedDates = mutableSetOf<String>()
+
+    /**
      * Keeps the list reference as given, so changing that list later without calling setData again
      * leaves the views stale. notifyDataSetChanged makes every visible holder bind again.
      */
@@ -164,9 +170,28 @@
         // A null log list and an empty one are treated the same way. Passing null to setLogs in
         // the else branch clears logs left over from a recycled holder.
         if (logs != null && logs.isNotEmpty()) {
-            holder.stuRecycler.visibility = View.VISIBLE
+            // 点击日期标题可收起或展开学生列表，箭头表示当前状态
+            val dateKey = data.dateDay ?: ""
+            val collapsed = dateKey in collapsedDates
+            holder.titleText.append(if (collapsed) " ▼" else " ▲")
+            holder.titleText.setOnClickListener {
+                if (!collapsedDates.remove(dateKey)) {
+                    collapsedDates.add(dateKey)
+                }
+                // Without a valid position a rebind is already pending, and that bind reads the
+                // new state by itself.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current)
+                }
+            }
+            holder.stuRecycler.visibility = if (collapsed) View.GONE else View.VISIBLE
             holder.stuAdapter.setLogs(logs)
         } else {
+            // Nothing to fold here, so a recycled holder must not keep the previous date's
+            // listener.
+            holder.titleText.setOnClickListener(null)
+            holder.titleText.isClickable = false
             holder.stuRecycler.visibility = View.GONE
             holder.stuAdapter.setLogs(null)
         }
